The teacher record keeps the teaching load at the institution and the norm hours in external institutions as two separate values, but a report often needs the teacher's total load. Today every caller has to add them and handle missing parts itself. The record should give the total directly, count a missing part as zero, and report no total at all when neither part is known.

The class holds two load figures for a teacher, opterecenjeNormaSatNaVU and normaSatiUVanjskimUstanovama. Each has a plain getter that returns the stored Double, and either can be null. The short constructor never sets them, so both stay null there. Nothing in the class combines them. Any report column that shows a teacher's overall load therefore has to fetch both values, check each for null and add them. That check is easy to forget, and a forgotten one means a NullPointerException when a Double is unboxed.

I want one accessor on the record that returns the sum, next to the two getters it builds on. It reads the fields directly rather than the getters, which is safe because both getters return the fields unchanged. For the null rules I follow what the class already does with getNastavnikIzborZvanjaZaIzvjestaj. When only one part is present, the result uses that part alone. When neither is present, the result is null. I do not follow getPostoRadniOdnos, which invents a default of 100. A default total of 0 would wrongly suggest the teacher has no load, when in fact the load was simply never recorded. Returning null lets the report leave the cell empty. The sum is built in a primitive double and boxed on return, so no unboxing of a null field can happen.

Some examples. With 300.0 at the institution and 60.0 external, callers today must add these themselves; the new accessor gives 360.0. With null at the institution and 45.0 external, a naive caller-side sum throws on unboxing, while the new accessor gives 45.0. An object from the seven-argument constructor has both fields null and gets null. Tests should pin all three cases, plus a case where the institution value is present and the external one is null. A fifth worthwhile check is that a stored 0.0 in one part and null in the other gives 0.0 and not null. That shows the null result depends only on both fields being absent, not on their values.

Nothing else has to change. The existing getters, the constructors and the two display-string methods keep their behaviour. The method is new and public, so the DAO construction and the report code that take a List of NastavnikVU keep compiling unchanged. NastavnikVUStudProg extends this class and inherits the accessor. It probably does not already declare a method with the same name, but that still has to be checked. The accessor does not weight the total by postoRadniOdnos; scaling by employment percentage is a separate question a report may or may not want.

The class header lists the getters with special behaviour and the derived methods. I add one sentence there about the summed load and its null rule, so the overview stays complete. The new method's own comment spells out the cases with values, the same way the other comments in the class do.

@@ -3,7 +3,8 @@
  * short one sets seven and leaves the rest null. Most getters return fields directly, with a few
  * exceptions. getNazPodrucje and getNazPolje turn a stored literal backslash-n into a real line
  * break on every read. getPostoRadniOdnos reports a null percentage as 100. Two methods build
- * display strings from the name fields and from the selection fields.
+ * display strings from the name fields and from the selection fields. getUkupnoOpterecenjeNormaSat
+ * adds the two load figures, counting a missing one as 0 and giving null when both are missing.
  */
 package bridelix.util.izvjestaj.domain;
 
@@ -179,6 +180,26 @@
 	}
 
 	/**
+	 * Adds opterecenjeNormaSatNaVU and normaSatiUVanjskimUstanovama. A missing part counts as 0,
+	 * so 300.0 and null give 300.0, and 300.0 and 60.0 give 360.0. When both parts are null, null
+	 * is returned rather than 0, so a teacher without any recorded load is not shown as having
+	 * none. This is always the case after the short constructor.
+	 */
+	public Double getUkupnoOpterecenjeNormaSat() {
+		if (opterecenjeNormaSatNaVU == null && normaSatiUVanjskimUstanovama == null) {
+			return null;
+		}
+		double ukupno = 0D;
+		if (opterecenjeNormaSatNaVU != null) {
+			ukupno += opterecenjeNormaSatNaVU;
+		}
+		if (normaSatiUVanjskimUstanovama != null) {
+			ukupno += normaSatiUVanjskimUstanovama;
+		}
+		return ukupno;
+	}
+
+	/**
 	 * Joins the two name parts with one space, so "A" and "B" give "A B". A null part becomes the
 	 * text "null" through concatenation.
 	 */
